In the ban popup, tapping the phone button does nothing once the user refuses the call permission. A banned user who declines it gets no number and no sign that the tap registered. Refusing should still leave a way to phone support: bring up the phone app with the number ready to dial, or show the number where no such app exists. Direct calling with permission granted stays as it is.

The click handler on `tv_call` asks for `CALL_PHONE` and acts only when `onResult` receives `true`. The comment there says it outright: a denial does nothing. The number exists only as a literal inside that granted branch, so a user who refuses never gets it from this handler. That is a poor result in a popup about a ban, where phoning is one of the ways to ask about it. If the system has stopped showing the prompt after earlier refusals, the button probably looks dead on every tap.

The permission is needed because `ACTION_CALL` dials at once. `ACTION_DIAL` takes the same `tel:` address, needs no permission, and leaves the final press to the user, so it suits someone who has just declined automatic calling. I could drop the permission request and always open the dialler, but that would take the one-tap call away from users who have granted it. Asking again, or sending the user to system settings, would push against a choice they have just made. So the granted branch keeps `ACTION_CALL`, and the other branch gets the dialler.

With `isGrant` true, the present lines start `ACTION_CALL` on `tel:10000000000`, and the new lines build the same intent with the same address. With `isGrant` false, the present lines fall through the `if` and nothing happens, whereas the new ones start `ACTION_DIAL` on `tel:10000000000`. Both branches need the number, so I move it into one local, `phone`, declared in the click handler. That way the two paths cannot drift apart.

Some devices, certain tablets for instance, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal is harmless today and must not become a crash, so I catch that exception and show the number in a long toast. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialler is installed. The catch covers only the new path; the direct call behaves as before. `ConstraintActivity` creates the popup with itself as context, and the handler already casts that context to `FragmentActivity`, so I pass the same activity on and need no new lookup. The opening comment mentions only the granted call, so it has to describe the fallback too.

This relies on `PermissionUtils` invoking `onResult` with `false` on a refusal. The boolean parameter and the existing comment suggest it does, but it still has to be checked, including the case where the system no longer prompts. A test should pin down three things: a grant starts `ACTION_CALL`, a refusal starts `ACTION_DIAL` with the same address, and a refusal on a device with no dialler shows the number without throwing.

@@ -3,11 +3,12 @@
  * a reason. onCreate picks the notice text by code and appends the red expiry date for every code
  * except "2004". It shows the reason with an empty-string fallback. The buttons close the popup
  * and finish the host Activity, open a chat through ShareHelper, or place a phone call after the
- * CALL_PHONE permission is granted.
+ * CALL_PHONE permission is granted. If it is refused, the dialler opens with the number filled in.
  */
 package com.renviren.btjyv.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -102,19 +104,36 @@
         findViewById(R.id.tv_call).setOnClickListener(view -> {
             // This cast requires the popup to be created with a FragmentActivity context.
             FragmentActivity activity = (FragmentActivity) getContext();
+            String phone = "10000000000";
             PermissionUtils.requestPermissions(activity, new PermissionCallback() {
                 @Override
                 public void onResult(boolean isGrant) {
                     // ACTION_CALL dials at once, so it is started only when the permission is
-                    // granted; a denial does nothing.
+                    // granted; a denial opens the dialler, where the user places the call.
                     if (isGrant) {
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "10000000000");
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         activity.startActivity(intent);
+                    } else {
+                        openDialer(activity, phone);
                     }
                 }
             }, false, "android.permission.CALL_PHONE");
         });
     }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no permission. On a device without
+     * a dialler the number is shown in a toast instead.
+     */
+    private void openDialer(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
